Converting a filing can write its output in the wrong place or over the input itself. For a zipped filing whose document sits in a subfolder, every entry after that document is extracted into a nested copy of the subfolder, so the document's images and styles end up where it cannot find them. A zip with no .xhtml document, or one named in upper case, gets handed to the stylesheet as if it were XHTML. Separately, inputs named .XHTML or .html get an output path equal to their own path, and a path with ".xhtml" in a folder name gets a wrong output folder.

When the input ends in .zip, convertXhtmlToXml walks the zip entries and extracts each one. It recomputes the target folder inside the loop from xhtmlPath. The comment above that line says the folder is the zip's own folder and is the same for every entry, but that only holds until an .xhtml entry has been seen. At that point xhtmlPath is reassigned to the extracted document's path. From the next entry on, the "target folder" is the document's folder, not the zip's.

A zip at /f/filing.zip with entries "reports/r.xhtml" and then "reports/logo.png" shows the effect. For the first entry the folder is /f, the file is /f/reports/r.xhtml, and xhtmlPath becomes that path. For the second entry the folder is now /f/reports, so the logo is written to /f/reports/reports/logo.png. Whatever the document references relatively is then missing next to it. Any entry after the document is misplaced this way. The containment check on the canonical path is also measured against that shifted folder, which is not what it is meant to guard. The fix is to compute the folder once, before the loop, from the zip path. I would rather hoist it than keep a second variable for the chosen document inside the loop, because the folder really is a property of the zip and never of an entry.

The second zip problem is how the document gets chosen. The test is a case-sensitive endsWith(".xhtml") on the entry name. It also applies to directory entries, but a directory entry's name ends in "/", so an entry named "x.xhtml/" would not be chosen. If no entry matches, xhtmlPath stays the .zip path. The stylesheet then gets a zip archive as its source and fails with a parser error that says nothing about the real cause. Under the present output-path rule, that zip path contains no ".xhtml" to replace. So the StreamResult points at the zip itself, and opening it for output can truncate the user's archive before the parse even fails. I want the match to ignore case and skip directory entries. A zip with no document should fail clearly with an IOException that names the zip, thrown after the zip is closed. IOException is already in the method's throws clause, so the Validator callers handle it as they handle extraction errors today. I keep the original zip path in a local variable for that message.

The output path is the third problem, and it is not limited to zips. replaceFirst("\\.xhtml", ".xml") replaces the first match anywhere in the path. It is also case-sensitive, and it does nothing when there is no match. "/d/a.xhtml.files/r.xhtml" becomes "/d/a.xml.files/r.xhtml". That is a folder that probably does not exist, under a name that still ends in .xhtml. "/d/R.XHTML" and "/d/r.html" come back unchanged, so the transformer is told to write onto the very file it reads. Only the extension at the end of the name should be touched.

I will put the derivation in a small private static helper beside handleException and call it where xmlPath is computed now. The helper strips a trailing ".xhtml", ".html" or ".htm", ignoring case, with a regex anchored at the end. It then always appends ".xml". Because something is always appended, the result can never equal the input. A name with another extension keeps it, so "/d/r.xml" becomes "/d/r.xml.xml" rather than overwriting itself. The alternative is to compare the derived path with the input and throw. That would reject inputs that can be converted perfectly well, so appending is the better choice.

For the common case nothing changes. "/d/r.xhtml" still becomes "/d/r.xml", the method still returns that path, and the Validator callers, which pass the first entry of their file lists, probably get the same string they get today. The changed results are limited to the cases that were broken. Those are upper-case or .html inputs, paths with ".xhtml" in a folder name, zips with a nested document followed by more entries, and zips without a document, which now throw instead of being parsed as XHTML.

Edge cases to keep in mind: an entry named "R.XHTML" is now chosen where it was ignored before. If a zip holds several documents, the last file entry in zip order still wins, as the comment says. I will reword that comment to mention letter case and directory entries. The comment above xmlPath has to change too, because it describes the old first-match rule. The entry that creates only the parent folder for a directory entry is left as it is, since it does not affect where files land once the folder is fixed.

A test should pin down the following. A zip with "reports/r.xhtml" followed by "reports/logo.png" puts the logo at reports/logo.png beside the document and returns reports/r.xml. A zip holding only "a.txt" throws IOException and leaves the zip intact. A zip whose document is "R.XHTML" is converted. For the helper, the inputs "/d/r.xhtml", "/d/R.XHTML", "/d/r.html", "/d/a.xhtml.files/r.xhtml" and "/d/r.xml" should give "/d/r.xml", "/d/R.xml", "/d/r.xml", "/d/a.xhtml.files/r.xml" and "/d/r.xml.xml".

No new imports are needed. String.replaceFirst, toLowerCase and IOException are already in use in the method.

@@ -31,9 +31,12 @@
 		// a .zip filing is extracted beside itself and its .xhtml document is transformed
 		if (xhtmlPath.toLowerCase().endsWith(".zip")) {
 			ZipFile zip = new ZipFile(xhtmlPath);
+			// The target folder is the zip's own folder. It is fixed here, before xhtmlPath is
+			// pointed at an extracted document, so that it is the same for every entry.
+			File dir = new File(xhtmlPath).getAbsoluteFile().getParentFile();
+			String zipPath = xhtmlPath;
+			boolean documentFound = false;
 			for (ZipEntry entry : Collections.list(zip.entries())) {
-				// The target folder is the zip's own folder and is the same for every entry.
-				File dir = new File(xhtmlPath).getAbsoluteFile().getParentFile();
 				File file = new File(dir, entry.getName());
 				// An entry such as "../x" whose canonical path resolves outside the folder is
 				// skipped and is neither written nor chosen.
@@ -47,12 +50,18 @@
 				if (!entry.isDirectory()) {
 					Files.copy(zip.getInputStream(entry), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
-				// If several entries end in .xhtml, the last one in zip order is transformed.
-				if (entry.getName().endsWith(".xhtml")) {
+				// If several file entries end in .xhtml, in any letter case, the last one in zip
+				// order is transformed. A directory entry is never chosen.
+				if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".xhtml")) {
 					xhtmlPath = file.getPath();
+					documentFound = true;
 				}
 			}
 			zip.close();
+			// Without a document the zip itself would be handed to the stylesheet as XHTML.
+			if (!documentFound) {
+				throw new IOException("No .xhtml document found in zip: " + zipPath);
+			}
 		}
 		System.out.println(xhtmlPath);
 		System.out.println(xsltPath);
@@ -63,9 +72,9 @@
 		TransformerFactory factory = TransformerFactory.newInstance();
 		Transformer transformer = factory.newTransformer(new StreamSource(new File(xsltPath)));
 		
-		// The first regex match anywhere in the path is replaced, for example "/d/r.xhtml" becomes
-		// "/d/r.xml".
-		String xmlPath = xhtmlPath.replaceFirst("\\.xhtml", ".xml");
+		// Only the extension at the end of the file name is replaced, for example "/d/r.xhtml"
+		// becomes "/d/r.xml", so the output never has the same path as the input.
+		String xmlPath = toXmlPath(xhtmlPath);
 		System.out.println(xmlPath);
 		
 		transformer.transform(new StreamSource(new File(xhtmlPath)), new StreamResult(new File(xmlPath)));
@@ -73,6 +82,15 @@
 		logger.log(Level.INFO, "Exiting myTransformer method of Transform");
 		
 		return xmlPath;
+	}
+	
+	/**
+	 * Derives the output path from the input path. A trailing .xhtml, .html or .htm, in any
+	 * letter case, is replaced by .xml; any other name keeps its extension and gets .xml
+	 * appended, so "/d/r.xml" becomes "/d/r.xml.xml" rather than the input itself.
+	 */
+	private static String toXmlPath(String xhtmlPath) {
+		return xhtmlPath.replaceFirst("(?i)\\.(xhtml|html?)$", "") + ".xml";
 	}
 	
 	/**
